When a ProgressCallback is built with a target that does not fit its kind, nothing complains until a report passes the 200 ms throttle. Then the download thread fails with a bare ClassCastException that does not say which kind or which screen was expected. A progress argument that is null or not a number also fails vaguely, with a NullPointerException or a ClassCastException that does not name the argument. I want both mistakes caught as early as possible. The message should name the kind, the expected screen and what was actually passed, or which argument was wrong.

Today the constructor stores kind, throttle and target without looking at them. The type of the target only matters inside onProgress. There, kind 0 casts the target to ConfigActivity and every other kind casts it to LiveActivity. Those casts sit inside the throttle condition, so they only run when a report is posted. A pairing such as a LiveActivity with kind 0 is therefore accepted at construction. It fails later on the download thread, on the first report that clears the 200 ms gap or completes the total. The download aborts with a ClassCastException whose message speaks of casting, not of a wrong kind. If every report happened to be dropped, the mismatch would never show at all.

The pairing is fully known at construction, because kind and target are final fields. So the constructor is the right place to check it. Right after super(2), it should test the target with instanceof against the class the kind implies: ConfigActivity for 0, LiveActivity otherwise. On a mismatch it throws an IllegalArgumentException. The message names the kind, the expected screen class and the actual class of the target, or null. The fields never change afterwards, so the casts in onProgress become safe and can stay as they are. I do not want to move the check into onProgress. That would keep the failure tied to the throttle and far from the code that built the callback.

The second weak spot is invoke. It casts both arguments to Number and calls longValue right away. A null argument passes the cast and then fails as a NullPointerException. A non-number fails as a ClassCastException, and neither says whether the bytes done or the total was wrong. I plan a small static helper that takes the value and an argument name. It returns the long when the value is a Number and otherwise throws an IllegalArgumentException. The message reads "ProgressCallback bytesDone must be a Number but was …" or the same with totalBytes, followed by the class name or null. A second helper, describe, gives the class name or null. The constructor message uses it as well, so both messages say the same thing about a null value.

Both invoke branches change in the same way, and the comment that they do the same thing stays true. I keep the switch so the shape of invoke does not change. For valid input nothing else changes. A Number still goes through longValue, so an Integer or a Long still behaves as before, and the throttle logic and the ProgressUpdater calls stay untouched.

Here are two examples. First, ProgressCallback(ref, someLiveActivity, 0). Today it is created without trouble, and the first posted report throws a ClassCastException from the IO thread. With the change, construction throws an IllegalArgumentException saying that kind 0 needs a ConfigActivity target, followed by the LiveActivity's class name. Second, invoke(null, 10L). Today that throws a NullPointerException from longValue. With the change it throws "ProgressCallback bytesDone must be a Number but was null". Likewise invoke(5, "10") gives an IllegalArgumentException naming totalBytes and java.lang.String, where today it gives a ClassCastException.

For the existing callers, the config path builds the callback with its own ConfigActivity and kind 0. The live path passes its activity with kind 1, which is probably a LiveActivity. Both pass the new check and behave as before. The config caller builds the callback inside runInterruptible on the IO dispatcher, so even a failure there would surface on the same thread as before, just sooner. The kind-1 caller should still be checked to confirm its activity really is a LiveActivity.

The exception type visibly changes for wrong input. It becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and for a mismatched target it comes at construction instead of at the first posted report. That is the point of the change, and the header comment should say that a wrong target is rejected when the callback is built.

Tests should pin down four things. A mismatched target throws at construction for kind 0 and for kind 1, with the expected class named. A null target throws with "null" in the message. A null or non-number argument to invoke throws with the right argument name. Matching pairs with Integer and Long arguments still construct and report without error.

@@ -2,7 +2,8 @@
  * A download-progress callback taking bytes done and total bytes, holding a LongRef with the last
  * post time. It turns reports into UI updates through ProgressUpdater on the main thread. Kind 0
  * targets a ConfigActivity and any other kind a LiveActivity, with the kind passed on to the
- * ProgressUpdater.
+ * ProgressUpdater. A target of the wrong type for its kind is rejected when the callback is built,
+ * and progress arguments that are not numbers are rejected with the name of the argument.
  */
 package app.config;
 
@@ -16,6 +17,10 @@
 
     public ProgressCallback(kotlin.jvm.internal.Ref.LongRef lastUpdate, dispatch.ScreenHost screenHost, int i) {
         super(2);
+        if (i == 0 ? !(screenHost instanceof ConfigActivity) : !(screenHost instanceof LiveActivity)) {
+            throw new IllegalArgumentException("ProgressCallback kind " + i + " needs a "
+                    + (i == 0 ? "ConfigActivity" : "LiveActivity") + " target but got " + describe(screenHost));
+        }
         this.kind = i;
         this.throttle = lastUpdate;
         this.target = screenHost;
@@ -27,12 +32,25 @@
         switch (this.kind) {
             case 0:
                 // Both branches do the same thing, because onProgress picks the target by kind.
-                onProgress(((Number) obj).longValue(), ((Number) obj2).longValue());
+                onProgress(toLong(obj, "bytesDone"), toLong(obj2, "totalBytes"));
                 return unit;
             default:
-                onProgress(((Number) obj).longValue(), ((Number) obj2).longValue());
+                onProgress(toLong(obj, "bytesDone"), toLong(obj2, "totalBytes"));
                 return unit;
         }
+    }
+
+    // Turns one progress argument into a long, naming the argument when it is not a number.
+    private static long toLong(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("ProgressCallback " + name + " must be a Number but was "
+                    + describe(value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Posts at most one progress update every 200 ms, but always the final one.
